The AI graffiti query trusts whatever `photoUsed` text comes with a zero code. A missing or malformed value overwrites the good usage record in the section and in settings, so the counts fall back to 0 of 10. A two-part value that is not numeric is stored as well, and then makes the query fail with a `NumberFormatException` before the button is updated. A reply without a readable record should leave the last good record in place, and an unreadable record should never abort the query. Readable records and replies with other codes must behave as they do today.

When `code` is 0, the coroutine assigns `queryJson.optString("photoUsed")` to `section.usedTimeRecord` and passes the same text to `setAIGraffitiUsedTime`. Nothing looks at the text before it is stored. Only afterwards is the record split on the comma, and the sole check there is that `usedTime.size` equals 2. Both parts then go through `toInt()`, which throws on anything that is not an integer. So the code writes first and validates later, and the validation covers the number of parts but not their content.

Two failures follow from that order. If the reply has code 0 but no `photoUsed`, `optString` returns an empty string, which replaces a good record in the section and in settings. Splitting it gives one part, so the counts become 0 and 10 although the real usage was known a moment earlier. If the reply carries `3,abc`, that text is stored too, and `"abc".toInt()` then throws a `NumberFormatException` out of `invoke`, so `updateButtonStatus()` is never reached. The second failure also lingers: a later reply with a non-zero code keeps the stored record, parses it again and throws again.

The cure is to decide whether a record is readable in one place and to ask that question before storing as well as when computing the counts. I want a private parser that returns both counts, or null when the text is not exactly two integers. The store step then requires a zero code and a non-null parse, and the count step uses the same parser with 0 and 10 as the fallback. Replacing `toInt()` with `toIntOrNull()` only where the counts are set would stop the exception, but a bad reply would still erase the good record. Catching the exception around the whole block would have the same gap and would also skip the button update.

Take an earlier record of `7,10` and a reply with code 0 and no `photoUsed`. Today the record becomes empty and the section shows 0 used of 10. With the new order the empty text does not parse, the record stays `7,10`, and the counts are 7 and 10. With the same earlier record and a `photoUsed` of `3,abc`, today's code stores the text and throws; afterwards the counts are again 7 and 10 and the button is updated. A reply of `3,10` gives 3 and 10 both before and after, and is stored in both places as now.

I keep the accepted format as strict as it is. It would be tempting to trim spaces so that `3, 10` counts as readable, but the raw text goes into settings, and other code that reads the setting probably expects the plain form. Under the strict rule such a reply is simply ignored and the earlier record survives. I also do not judge the numbers themselves: a negative count or a maximum of 0 parses today and keeps parsing, because I have no basis for deciding what the service means by it.

The earlier record can itself be unreadable, for instance because a bad reply was saved before this change. In that case the parser returns null and the counts fall back to 0 and 10, which is already the result for a record with the wrong number of parts. The next readable reply with code 0 replaces it. The comments that describe the store step and the fallback have to change as well, since a zero code alone no longer guarantees a write.

Tests should pin down the pairing of code and record. Code 0 with `3,10` must update the section and the setting. Code 0 with a missing value, `3,abc` or `1,2,3` must write neither, and must leave the counts of the earlier record in the section. A non-zero code with a readable `photoUsed` must still be ignored. Finally, an unreadable earlier record combined with an unreadable reply must end at 0 and 10 with `updateButtonStatus()` called and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that builds the section's graffiti client from its context, queries
  * usage info and pushes the resulting quota into the section. A non-null result is parsed as JSON.
- * A zero code stores the photoUsed record in the section and in settings. The record is then split
- * into used and maximum counts, which update the button and may show the frequent-use tips.
+ * A zero code stores a readable photoUsed record in the section and in settings, while an
+ * unreadable one leaves the earlier record in both. The section's record is then split into used
+ * and maximum counts, which update the button and may show the frequent-use tips.
  */
 package com.oplus.aiunit.vision
 
@@ -35,18 +36,19 @@
             if (queryJson.optInt("specificCode") == 404) {
                 section.notifyOfflineDialogAction()
             }
-            // Any other code keeps the earlier usedTimeRecord, which is still parsed below.
-            if (code == 0) {
-                section.usedTimeRecord = queryJson.optString("photoUsed")
+            // Any other code, or a photoUsed that cannot be read, keeps the earlier usedTimeRecord,
+            // which is still parsed below.
+            val newRecord = queryJson.optString("photoUsed")
+            if (code == 0 && parseUsedTimeRecord(newRecord) != null) {
+                section.usedTimeRecord = newRecord
                 val appContext = section.context?.applicationContext as? GalleryApplication
                 appContext?.getAppAbility(ISettingsAbility::class.java)
                     ?.use { it.setAIGraffitiUsedTime(section.usedTimeRecord) }
             }
-            // A record of "3,10" gives usedCount 3 and maxCount 10. Any other number of parts
-            // falls back to 0 and 10.
-            val usedTime: List<String> = section.usedTimeRecord.split(",")
-            section.usedCount = if (usedTime.size == 2) usedTime[0].toInt() else 0
-            section.maxCount = if (usedTime.size == 2) usedTime[1].toInt() else 10
+            // The earlier record may be unreadable too, which falls back to 0 and 10.
+            val usedTime = parseUsedTimeRecord(section.usedTimeRecord) ?: UsedTime(0, 10)
+            section.usedCount = usedTime.usedCount
+            section.maxCount = usedTime.maxCount
             section.updateButtonStatus()
 
             GLog.d("AIGraffitiSection", 3) {
@@ -63,4 +65,25 @@
             }
         } ?: section.notifyOfflineDialogAction()
     }
+
+    /**
+     * Splits a record into its counts: "3,10" gives usedCount 3 and maxCount 10.
+     *
+     * @return null unless the record consists of exactly two integers separated by a comma.
+     */
+    private fun parseUsedTimeRecord(record: String): UsedTime? {
+        val parts = record.split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val usedCount = parts[0].toIntOrNull() ?: return null
+        val maxCount = parts[1].toIntOrNull() ?: return null
+        return UsedTime(usedCount, maxCount)
+    }
+
+    /** The two counts held by a usedTimeRecord. */
+    private class UsedTime(
+        val usedCount: Int,
+        val maxCount: Int,
+    )
 }
